Attributes can extend several other attributes, and those can extend further ones, but today only one step of that hierarchy can be queried at a time: the direct parents, or the attributes that directly extend a given one. Anyone who needs the full ancestry, or everything affected by changing a base attribute, has to write that walk by hand and get shared parents and cycles right. Please offer both answers ready-made for any attribute: nearest level first, each attribute once, never the starting attribute itself, and finishing even on cyclic data. Existing queries keep their results.

The extends property is an ordered list, so an attribute may have several parents, and each parent is an attribute with an extends list of its own. The present accessors answer only for one step. selectExtends is described as the list of other attributes an attribute extends, and selectToMeExtends makes a single _getToMeList lookup on Attribute_extends with the given attribute's resource. Neither goes on to the next level, so a caller interested in the hierarchy as a whole has to do the walking.

That walk is easy to get slightly wrong. With several parents the structure is a graph and not a chain, so two paths can meet at the same ancestor, and a naive recursion reports it twice. Nothing in these lines rules out a cycle either, and there a naive recursion does not stop. Since this class already owns both directions of the relation, it is the right place to solve this once, for ancestors and for descendants.

I add two static methods, selectExtendsTransitive and selectToMeExtendsTransitive, both taking an IAttribute. An instance method beside selectExtends would read nicely, but selectExtends hands out IAttribute elements, so a caller holding one of those would need a cast to reach it. Static methods with an IAttribute parameter follow the shape selectToMeExtends already has. Changing selectExtends itself to return all levels is out of the question, because setExtends writes the direct list and a read followed by a write would then flatten the hierarchy.

Both methods go breadth first. The result list doubles as the work queue: the first step fills it with the direct neighbours, then an index loop visits each entry and appends that entry's neighbours. This gives nearest level first, and within a level it keeps the order in which the one-step queries return things. The loop has to use an index, because appending to an ArrayList while a for-each iterates over it throws ConcurrentModificationException. A small private helper, _addUnvisited, holds the only rule both directions share: take a candidate only if its resource has not been seen before.

I track what has been seen by getResource() and not by the IAttribute object. The one-step queries may well produce a new wrapper for the same resource on each call, and then object identity would neither remove duplicates nor end a cycle. The underlying resource is what selectToMeExtends already searches by. This relies on Resource having a sensible equals and hashCode, which is probably so, but I want to confirm it. The starting attribute's resource goes into the set first, which is what keeps it out of its own result.

Take A extending B and C, with both B and C extending D. Today selectExtends on A gives B, C, and selectToMeExtends on D gives B and C; A is not reported as depending on D. With the new methods, the upward walk from A gives B, C, D, with D once although it is reached twice, and the downward walk from D gives B and C followed by A. If A extends B and B extends A, the walk from A gives just B in either direction: A's resource is already in the set when B's neighbours are examined, nothing more is appended, and the loop ends.

An attribute without parents gives an empty list, provided selectExtends returns an empty list and not null for an unset property; that is probably the case but still has to be checked. The same goes for attributes not yet attached to a repository: if several of them share a null resource, they would count as one. The downward walk needs a repository anyway, just as selectToMeExtends does. The returned list is a fresh ArrayList, so changing it does not alter the model.

Tests should pin down the diamond in both directions with its order, the two-element cycle, an attribute that extends itself giving an empty result, and an attribute with no parents. The opening comment counts two static helpers, so it has to mention the new pair, and the comment on selectExtends should say that it covers direct parents only and point to the full walk.

@@ -5,8 +5,8 @@
  * defaultValue, name), single references (modifier, range, subjectCardinality, typeOf), an ordered
  * list (extends) and an ordered multimap keyed by resource (aspect). Value setters return nothing,
  * while reference, list and multimap setters return this for chaining. accept walks all nine
- * properties in a fixed order, and two static helpers find attributes that point at a given
- * attribute or literal.
+ * properties in a fixed order, two static helpers find attributes that point at a given attribute
+ * or literal, and two more follow extends over all levels, towards parents or towards children.
  */
 package ch.dalbenex.core.javamodel;
 
@@ -16,7 +16,10 @@
 import ch.dalbenex.core.dynamic.IDynamicResourceRepository;
 import ch.dalbenex.util.collection.IMultiMapOrdered;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attributes are provided by instances of Class. They may extend other attributes.
@@ -92,7 +95,7 @@
 		
 	/**
 	 * The extends property is an ordered list of other attributes, so an attribute may extend
-	 * several parents.
+	 * several parents. Only direct parents are listed; selectExtendsTransitive covers all levels.
 	 */
 	@Override
 	public List<? extends IAttribute> selectExtends(){
@@ -179,6 +182,46 @@
 	}
 
 	/**
+	 * All attributes the given attribute extends, directly or through other attributes: nearest
+	 * level first, each one once. The given attribute is never part of the result, even in a cycle.
+	 */
+	public static List<IAttribute> selectExtendsTransitive(final IAttribute object) {
+		final Set<ch.dalbenex.core.Resource> visited = new HashSet<ch.dalbenex.core.Resource>();
+		visited.add(object.getResource());
+		final List<IAttribute> result = new ArrayList<IAttribute>();
+		_addUnvisited(object.selectExtends(), visited, result);
+		// The result grows during the walk, hence the index instead of an iterator.
+		for (int i = 0; i < result.size(); i++) {
+			_addUnvisited(result.get(i).selectExtends(), visited, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverse of selectExtendsTransitive: all attributes that extend the given attribute, directly
+	 * or through other attributes, with the same order and the same treatment of cycles.
+	 */
+	public static List<IAttribute> selectToMeExtendsTransitive(final IAttribute object) {
+		final Set<ch.dalbenex.core.Resource> visited = new HashSet<ch.dalbenex.core.Resource>();
+		visited.add(object.getResource());
+		final List<IAttribute> result = new ArrayList<IAttribute>();
+		_addUnvisited(selectToMeExtends(object), visited, result);
+		for (int i = 0; i < result.size(); i++) {
+			_addUnvisited(selectToMeExtends(result.get(i)), visited, result);
+		}
+		return result;
+	}
+
+	private static void _addUnvisited(final List<? extends IAttribute> candidates,
+			final Set<ch.dalbenex.core.Resource> visited, final List<IAttribute> result) {
+		for (final IAttribute candidate : candidates) {
+			if (visited.add(candidate.getResource())) {
+				result.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Reverse of selectRange: all attributes whose range property points to the given literal.
 	 */
 	public static List<IAttribute> selectToMeRange(final ILiteral object) {
